Settings can be read one id at a time, and the number of set ids is available, but there is no way to walk through the settings that actually hold a value. A caller that wants them all has to probe every possible id and remember to skip the unset ones, which otherwise read as 0. Offer a way to visit each set id with its value, in ascending id order. Merging must behave as before.

The indexed `get` simply returns `values[id]`, and its comment says that an unset id returns 0. A caller who wants every setting that holds a value therefore cannot rely on `get` alone, because a setting that was explicitly given the value 0 looks the same as one that was never given. The correct procedure is the one that `merge` carries out privately: loop from 0 until `COUNT`, ask `isSet` for each id, and only then read the value. Any code that sends or inspects a whole set of settings probably needs the same loop, and forgetting the `isSet` check in it produces wrong zeros without any error.

I want that loop to exist once, as a member called `forEachSet` that takes an action with an id and a value. `merge` then becomes its first user, which keeps the rule about unset ids in one place. Returning a map or a list of pairs would also work, but it would box every id and value and build a collection that most callers only iterate once. Making the function `inline` avoids a lambda object and lets a caller return early from its own function. This is possible because the body uses only `isSet`, `get` and `COUNT`, which `merge` already reads on another instance or from the companion, and none of them is the private `values` array.

Take an instance after `set(7, 0)` and `set(1, 1)`. Reading ids 0 to 9 through `get` today gives 1 for id 1 and 0 for all the others, so nothing in those results shows that id 7 was set. With `forEachSet` the action runs exactly twice, first with 1 and 1, then with 7 and 0. For `merge`, suppose this object holds 100 for id 4 and 65535 for id 7, while `other` holds only 0 for id 7. Both the present loop and the new call leave id 4 at 100 and change id 7 to 0.

The order is ascending by id, not the order in which the values were set, because the storage keeps no insertion order. Each id is checked when the loop reaches it. If the action sets a higher id on the same object, that id is still visited, while a lower id set at that moment is not. I state this in the comment, since taking a snapshot first would add work that no use here needs. Merging an object into itself stays harmless, because each value is written back to its own id. An instance with nothing set never runs the action.

A test should pin down the ascending order when ids are set in descending order, the visit to an id whose value is 0, and the absence of calls on an empty instance. It should also check that the number of calls equals `size`, which counts the set ids. For `merge`, one case with an id set only in the receiver and one with an explicit 0 in `other` cover the behaviour that has to stay the same.

@@ -32,6 +32,23 @@
     operator fun get(id: Int): Int = values[id]
 
     /**
+     * Calls [action] with the id and value of every setting that has been set, in ascending id
+     * order. Unset ids are skipped, so an explicit 0 can be told apart from a setting that was
+     * never given. After set(7, 0) and set(1, 1) the calls are action(1, 1) and then action(7, 0).
+     *
+     * Each id is checked when its turn comes. If [action] sets another id on this object, that id
+     * is visited only if it is higher than the current one.
+     */
+    inline fun forEachSet(action: (id: Int, value: Int) -> Unit) {
+        for (id in 0 until COUNT) {
+            // get returns 0 for an unset id, so such ids have to be ruled out first.
+            if (isSet(id)) {
+                action(id, get(id))
+            }
+        }
+    }
+
+    /**
      * Counts the ids that have been set, not the array length. After set(1, x) and set(7, y) this
      * is 2.
      */
@@ -64,9 +81,9 @@
 
     /** Merge values from [other].  */
     fun merge(other: Settings) {
-        for (i in 0 until COUNT) {
-            // Only ids set in other overwrite; ids unset there keep this object's values.
-            if (other.isSet(i)) set(i, other[i])
+        // Only ids set in other overwrite; ids unset there keep this object's values.
+        other.forEachSet { id, value ->
+            set(id, value)
         }
     }
 
